On the home screen, tapping zoom, gallery or tutorial starts the ad step, and the chosen screen only opens once that step finishes. Until then every other entry point still reacts. A user who taps zoom and then tutorial starts two ad steps, and the screen that opens depends on which one finishes first. Settings can also be opened underneath a pending one. Once a tap on zoom, gallery or tutorial is accepted, further taps on any of the four should do nothing until that choice has played out. The buttons must not stay dead after the user leaves the home screen and returns.

The three ad-backed handlers each call showAdsPreLoadNew with this screen's name and a target name, and navigate from the lambda they pass. The wait between the tap and that lambda belongs to the ad code, so its length is unknown here. Nothing in the handlers records that a choice has been made, so during the wait the home screen behaves as if nobody had tapped anything.

The click wrappers, setPreventDoubleClick and setPreventDoubleClickAlphaItemView, do not settle this. Going by their names they suppress a quick repeat of a click, probably within a short window. What matters here is whether an earlier ad step is still running, and a time window can expire well before that. It also has no way to know that zoom and tutorial compete for the same navigation.

Take a tap on zoom followed by a tap on tutorial while the first step is still waiting. Under the present lines showAdsPreLoadNew runs for "open_screen_3" and again for "open_screen_5". If the second callback arrives first, the user lands on the tutorial although zoom was chosen first. The other callback then calls safeNav with R.id.homeFrag, which probably does nothing once home is no longer the current destination, so the user may sit through an ad that leads nowhere. With the new lines the first tap sets isOpeningScreen to true, the tutorial tap returns at the check in openWithAds, and only "open_screen_3" is requested.

Settings needs the same rule even though it has no ad step of its own. Today, tapping zoom and then the settings icon calls safeNav for settings at once while the zoom step is still pending, so an ad can turn up over the wrong screen. With the new lines that settings tap is ignored while isOpeningScreen is true, and with nothing pending it navigates directly as before. I prefer this to cancelling the pending step, because nothing in these handlers offers a way to cancel one.

I put the rule in one private function, openWithAds, instead of repeating a check in three handlers. Disabling the views would be the other obvious route, but it could change how they are drawn and would need four views switched off and back on together. The order inside the function matters: the flag goes up before showAdsPreLoadNew is called, because the callback may run immediately when there is no ad to show. Raising it afterwards would leave it stuck at true in that case. The callback lowers it first and navigates second, so a navigation that goes nowhere still leaves the buttons usable.

The risk in any such flag is a callback that never comes. Today that costs one button press; with a shared flag it could lock all four entry points. Resetting in onResume bounds this, since coming back to the home screen always starts from a clean state, whether from another screen or from the background. The price is that a user who leaves the app mid-wait and returns can start a second step while the first is alive. I accept that, because a dead home screen is worse.

The gallery handler keeps writing AppConstant.fromZoom = false at the moment of the tap, even when the tap is then ignored. That is harmless: the zoom screen's gallery button sets the value to true itself, and an accepted gallery tap here clears it again. Moving the write into the callback would be worse, because a late callback could overwrite a value the zoom screen had just set.

Tests should hold the callback back and check that zoom followed by tutorial, gallery or settings yields one request and one navigation. They should also cover a callback that runs synchronously, after which another tap is accepted, and one that never runs, after which onResume makes the buttons respond again. The target names and directions stay as they are, and the constructor call HomeFragment(prefUtil) in the fragment factory is unaffected.

@@ -4,7 +4,8 @@
  * in AppConstant.currentScreen, builds the pager, attaches the indicator, sets up the ad slot and
  * registers the click handlers. The zoom, gallery and tutorial buttons go through
  * showAdsPreLoadNew with this screen's name and a target name, then navigate from R.id.homeFrag in
- * its callback. Settings navigates directly.
+ * its callback. Settings navigates directly. While one of the three waits for its callback, taps on
+ * any of the four are ignored.
  */
 package com.talrono.newbase.ui2.home2
 
@@ -35,6 +36,13 @@
      */
     val introData = listOf(IntroDataHome(R.drawable.img_intro_home), IntroDataHome(R.drawable.img_intro_home2))
 
+    /**
+     * True from an accepted tap on zoom, gallery or tutorial until its showAdsPreLoadNew callback
+     * runs. onResume resets it as well, so a callback that never comes does not leave the buttons
+     * dead once the user returns to this screen.
+     */
+    private var isOpeningScreen = false
+
     override fun screenName() = "open_screen_2"
 
     override fun init(view: View) {
@@ -61,7 +69,7 @@
         showNativeHome()
 
         binding.btnZoom.setPreventDoubleClick {
-            showAdsPreLoadNew(screenName(), "open_screen_3") {
+            openWithAds("open_screen_3") {
                 safeNav(R.id.homeFrag, HomeFragmentDirections.actionHomeFragToZoomFrag())
             }
         }
@@ -69,17 +77,38 @@
             // fromZoom is cleared here and set to true by ZoomFrag's gallery button, so it
             // reflects which of the two screens last opened the gallery.
             AppConstant.fromZoom = false
-            showAdsPreLoadNew(screenName(), "open_screen_4") {
+            openWithAds("open_screen_4") {
                 safeNav(R.id.homeFrag, HomeFragmentDirections.actionHomeFragToGalleryFragment())
             }
         }
         binding.layoutTutorial.setPreventDoubleClickAlphaItemView {
-            showAdsPreLoadNew(screenName(), "open_screen_5") {
+            openWithAds("open_screen_5") {
                 safeNav(R.id.homeFrag, HomeFragmentDirections.actionHomeFragToTutorialFragment())
             }
         }
         binding.ivSetting.setPreventDoubleClick {
-            safeNav(R.id.homeFrag, HomeFragmentDirections.actionHomeFragToSettingFragment())
+            if (!isOpeningScreen) {
+                safeNav(R.id.homeFrag, HomeFragmentDirections.actionHomeFragToSettingFragment())
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Goes through showAdsPreLoadNew for [targetScreen] and runs [navigate] in its callback. Does
+     * nothing while an earlier call is still waiting for its own callback.
+     */
+    private fun openWithAds(targetScreen: String, navigate: () -> Unit) {
+        if (isOpeningScreen) return
+        // Set before the call, since the callback may run before showAdsPreLoadNew returns.
+        isOpeningScreen = true
+        showAdsPreLoadNew(screenName(), targetScreen) {
+            isOpeningScreen = false
+            navigate()
         }
     }
 
